The factory stores its context, client-info, module and context-holder dependencies as the generic ValueProvider type, even though the constructor only accepts their concrete factory types. get() then has to cast each one back, with a comment explaining why the casts are safe. The fields should carry the types the constructor already guarantees, so assembling Signals reads plainly and the compiler enforces that guarantee.

Right now the constructor takes a ContextFactory, a ClientInfoFactory, a ModuleHolder and a ContextHolderFactory, but stores all four in fields declared as ValueProvider. The concrete type is lost at the field. get() then recovers it with casts: contextProvider to ContextFactory for getContext(), prefsProvider to ClientInfoFactory for getClientInfo(), appHolder to ModuleHolder to read module, and contextHolderProvider to ContextHolderFactory to reach contextFactory. Because only the constructor writes these final fields, the casts can never fail. A comment above contextProvider has to explain exactly that. The class documents its invariant in prose instead of in its types.

The clearer form is to declare each of the four fields with the type its constructor parameter already has. Then get() calls getContext(), getClientInfo(), module and contextFactory directly, and the explanatory comment changes from justifying a cast to stating why the fields are typed concretely. The other way to remove the mismatch would be to widen the constructor parameters to ValueProvider. That would let callers pass providers that get() cannot use, turning today's guarantee into a runtime failure, so it goes the wrong way. The inner cast of contextHolderProvider.contextFactory to ContextFactory stays. That member's declared type belongs to ContextHolderFactory, and it is probably still a plain provider, so removing that cast would need checking elsewhere first.

Compatibility: the fields are public final, so outside code can only read them. The current constructor assigns a ContextFactory, a ClientInfoFactory, a ModuleHolder and a ContextHolderFactory straight into ValueProvider fields. That shows all four types are assignable to ValueProvider, so any reader that treats a field as ValueProvider still compiles after the narrowing. Constructor signatures, the order of resolution in get() and the positional arguments to Signals stay the same. Only code that inspects field types reflectively or was compiled against the old field types would notice a difference, and nothing in this class suggests such code exists.

Take an example. Suppose a factory is built with a ContextFactory whose getContext() returns context A, and a ContextHolderFactory whose contextFactory yields context B. Today, get() casts and returns a Signals whose first argument is A and whose contextHolder comes from ContextHolder.from(B). After the change it gives the same A and the same holder built from B, just without the outer casts. Passing a plain ValueProvider as the first argument is rejected at compile time both before and after, because the parameter type does not change.

A test should build the factory from stub factories and check three things on the result of get(). The context must come from contextProvider and not from the holder's factory. The HostReference must be built from the module's appContext. Two calls must produce distinct Signals instances. The test should also read each narrowed field into a ValueProvider variable, which confirms that reads remain source-compatible.

@@ -10,11 +10,11 @@
 
 public final class SignalsFactory implements ValueFactory {
   /**
-   * Typed as ValueProvider, but the constructor only accepts a ContextFactory here, which get()
-   * relies on when it casts back.
+   * Held as the concrete factory types the constructor accepts, so get() can reach their
+   * type-specific members without casting back.
    */
-  public final ValueProvider contextProvider;
-  public final ValueProvider prefsProvider;
+  public final ContextFactory contextProvider;
+  public final ClientInfoFactory prefsProvider;
 
   public final ValueProvider requestTrackerProvider;
   public final ValueProvider eventDispatcherProvider;
@@ -23,9 +23,9 @@
   public final ValueProvider impressionCounterProvider;
   public final ValueProvider renderTrackerProvider;
   public final ValueProvider requestQueueProvider;
-  public final ValueProvider appHolder;
+  public final ModuleHolder appHolder;
   public final ValueProvider deviceInfoProvider;
-  public final ValueProvider contextHolderProvider;
+  public final ContextHolderFactory contextHolderProvider;
   public final ValueProvider eventReporterProvider;
   public final ValueProvider cachedConfigProvider;
 
@@ -56,9 +56,9 @@
   @Override
   public final Object get() {
     // Context and ClientInfo come from factory-specific getters rather than get(), which is why
-    // these two fields are cast to their concrete types.
-    Context context = ((ContextFactory) contextProvider).getContext();
-    ClientInfo clientInfo = ((ClientInfoFactory) prefsProvider).getClientInfo();
+    // these two fields are held as their concrete types.
+    Context context = contextProvider.getContext();
+    ClientInfo clientInfo = prefsProvider.getClientInfo();
     RequestTracker requestTracker = (RequestTracker) requestTrackerProvider.get();
     EventDispatcher eventDispatcher = (EventDispatcher) eventDispatcherProvider.get();
     PolicyStore policyStore = (PolicyStore) policyStoreProvider.get();
@@ -68,13 +68,13 @@
     RequestQueue requestQueue = (RequestQueue) requestQueueProvider.get();
     // The module wrapper is read directly, and its appContext seeds a new HostReference on every
     // call.
-    AppModule module = ((ModuleHolder) appHolder).module;
+    AppModule module = appHolder.module;
     HostReference hostReference = new HostReference(module.appContext);
     DeviceInfo deviceInfo = (DeviceInfo) deviceInfoProvider.get();
     // The ContextHolder is derived from the context of the ContextFactory held inside
     // contextHolderProvider, a path separate from contextProvider above.
     ContextHolder contextHolder = ContextHolder.from(
-        ((ContextFactory) ((ContextHolderFactory) contextHolderProvider).contextFactory).getContext());
+        ((ContextFactory) contextHolderProvider.contextFactory).getContext());
     EventReporter eventReporter = (EventReporter) eventReporterProvider.get();
     CachedConfig cachedConfig = (CachedConfig) cachedConfigProvider.get();
     // The positional arguments follow the same order as this factory's constructor parameters.
